Pressing the power key with the slime medallion helmet does more work than it needs to. The block under the starting position is read again and again: up to six reads for each of the three ground checks, so up to eighteen reads for one key press. On top of that, the same sound is resolved from the registry again for every tier that runs. This code runs on every key press. The slime power should make a single ground check and a single sound lookup, with the same result as today: the same moves, sounds and tiers for the same ground.

The slime branch first decides whether the entity stands on one of six accepted blocks. Each comparison in that test calls `world.func_180495_p` with the same `BlockPos((int) x, (int) (y - 1), (int) z)` and then `func_177230_c()`. The `||` chain stops at the first match. A block that matches none of the six therefore costs six state reads for one test.

The test is written out in full three times: once for the base step, once behind `field_71068_ca > 9` and once behind `> 19`. A player at level 25 standing on a block that matches none of the six costs eighteen reads, all of the same position. A matching block that sits late in the list costs nearly as much. Each read goes through the world's chunk lookup, and this runs on every press of the power key.

The sound lookups repeat in the same way. Each tier that passes plays a sound by calling `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"))`. Only one arm of each `if`/`else` runs, so a full level-20 press creates three `ResourceLocation`s and makes three registry lookups for the same name.

Reading the block once keeps the outcome the same, and the existing comment already says why. `x`, `y` and `z` never change inside the method. Every tier already tests the block below the starting point, not below where the previous tier moved the entity. Nothing between the tests changes that block. The sound call does not, and `func_70634_a` with the follow-up `func_175089_a` only moves the entity. So one read taken before the first tier gives exactly the answer all three tests give today.

I therefore read the block once into a local `Block`, fold the six comparisons into one boolean, and let the three tiers test that boolean. The `Block` type needs an import of `net.minecraft.block.Block` next to the existing `Blocks` import. Nothing outside the slime branch changes.

The sound gets a local `net.minecraft.util.SoundEvent` as well, written fully qualified as the rest of the file does. I resolve it only when the ground check passes. Otherwise a press that plays no sound would gain a registry lookup it never made before. When the check fails the local stays null, and no tier can use it then, because every tier is guarded by the same boolean. The `func_184133_a` and `func_184134_a` calls keep their category, volume and pitch. Only the sound argument now comes from the local.

I considered the other shared cost in this method, the helmet read repeated in every `else if`. I leave it alone. It touches every branch, and it has nothing to do with the slime power's own duplicated ground test.

Edge cases. Tiers 2 and 3 keep the level check on the left of `&&`. Low-level players therefore still skip straight past them, and the order of checks does not matter anyway, because a state read has no side effect. A non-player entity still counts as level 0 and gets only the base step. The final heights stay at `y + 6`, `y + 8` and `y + 10`, and each move is still measured from the starting y as before. The comment that explains why each tier tests the starting point is no longer accurate as written. I reword it to say that the block is read once before any move, and I keep its example of two moves, then three, ending at `y + 10`.

Two examples. A player at level 15 stands on a block outside the list. Today the base test makes six reads and finds no match. The level-10 tier passes its level check and makes six more, and nothing moves. Afterwards there is one read, still no move, and no sound lookup. A player at level 25 stands on a block matched by the last comparison. Today that is eighteen reads, three lookups, three sounds and moves to `y + 6`, `y + 8` and `y + 10`. Afterwards it is one read and one lookup, with the same three sounds and the same three moves in the same order.

The existing key test calls `executeProcedure` with a dependency map. A sharper case there should pin down the level-25 slime case on an accepted block and check that the entity ends at `y + 10`. It should also check a level-15 entity on an unaccepted block and confirm that the entity does not move. Together these show that the shared ground check still gates every tier exactly as before.

@@ -20,6 +20,7 @@
 import net.mcreator.themedallions.item.SlimeMedallionItem;
 import net.mcreator.themedallions.item.SteamMedallionItem;
 import net.mcreator.themedallions.item.WaterMedallionItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -422,24 +423,21 @@
 			}
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == SlimeMedallionItem.helmet) {
-			// Tests the block one below the truncated position against six blocks. For example, y
-			// = 64.5 reads the block at 63.
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_185774_da)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150391_bh)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196661_l)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235381_mu_)
-					|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235372_ml_)) {
+			// Reads the block one below the truncated position once and tests it against six
+			// blocks. For example, y = 64.5 reads the block at 63.
+			Block _below = world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c();
+			boolean _onSlimeGround = _below == Blocks.field_196658_i || _below == Blocks.field_185774_da || _below == Blocks.field_150391_bh
+					|| _below == Blocks.field_196661_l || _below == Blocks.field_235381_mu_ || _below == Blocks.field_235372_ml_;
+			// Resolved once and only when a tier can run; every use below is guarded by _onSlimeGround.
+			net.minecraft.util.SoundEvent _slimeSound = _onSlimeGround
+					? (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions"))
+					: null;
+			if (_onSlimeGround) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _slimeSound,
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					((World) world).func_184134_a(x, y, z, _slimeSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 				// The offsets are measured from the starting y, not added together: 6, then 8,
 				// then 10. The final height is set by the highest tier reached.
@@ -452,27 +450,16 @@
 							Collections.emptySet());
 				}
 			}
-			// x, y and z are never updated, so every tier tests the block below the starting
-			// point, not below where the previous step moved the entity. With field_71068_ca of 10
-			// or more the entity is therefore moved twice (y + 6, then y + 8), and with 20 or more
-			// three times, ending at y + 10.
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 9)
-					&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_185774_da)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150391_bh)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196661_l)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235381_mu_)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235372_ml_))))) {
+			// The block below the starting point is read once, before any move, so every tier
+			// uses that result, not the block below where the previous step moved the entity. With
+			// field_71068_ca of 10 or more the entity is therefore moved twice (y + 6, then y + 8),
+			// and with 20 or more three times, ending at y + 10.
+			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 9) && _onSlimeGround) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _slimeSound,
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					((World) world).func_184134_a(x, y, z, _slimeSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 				Entity _ent = entity;
 				_ent.func_70634_a(x, (y + 8), z);
@@ -481,23 +468,12 @@
 							Collections.emptySet());
 				}
 			}
-			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 19)
-					&& ((((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196658_i)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_185774_da)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150391_bh)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196661_l)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235381_mu_)
-							|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_235372_ml_))))) {
+			if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) > 19) && _onSlimeGround) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
+					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _slimeSound,
 							SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("ambient.basalt_deltas.additions")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
+					((World) world).func_184134_a(x, y, z, _slimeSound, SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 				}
 				Entity _ent = entity;
 				_ent.func_70634_a(x, (y + 10), z);
